A user whose level belongs to none of the level groups currently lands on the "all levels" browse tab, as if they had no level at all. Please send them to the tab of the closest group below their level instead, so the content they see still suits them. Users with no level, or with a level below every group, should stay on "all levels". Levels already in a group must keep their tab.

Today userLevelToPage starts from page 0 and only moves away from it when LevelGroup.isBelong accepts the user's level for BEGINNER, INTERMEDIATE or ADVANCED. A level that none of the three accepts falls through with page still 0, which is the "all levels" tab. So two different situations end in the same answer: a user without a level, and a user with a real positive level that happens to sit between groups or above the last one. The comment above the return even names the case, with level 2 as its example. For the second kind of user the information we have is simply dropped.

I want the closest group below to win. Going down rather than up means that we never place someone in material harder than their level, and it also gives a sensible result above the top group, where there is nothing higher to pick. I considered comparing against the boundaries of each group, but the only question this method asks of LevelGroup is whether a level belongs, and I would rather not copy its ranges here. Stepping down one level at a time and asking the same question keeps LevelGroup as the single owner of those ranges. That needs the three checks to be callable for more than one level, so they move into a private helper that gives the position of the group, or a marker value when there is none.

Take level 2 in no group while level 1 belongs to BEGINNER. The present lines give 0; the new ones miss on 2, step to 1, find position 0 and return 1 because of the shift for the "all levels" tab. A level accepted directly by INTERMEDIATE gives 2 now and 2 afterwards, since the first lookup succeeds and the stepping never starts.

The shift has to keep depending on the user's own level, not on the one the search stops at, and it does, because isAllLevelTab is computed from userLevel. Level 0 must not change either: it gets a single lookup, so it still gives 0, 1 or 2 if a group accepts it and 0 if none does. Negative levels behave the same way, as the search only continues while the level is above 1. A positive level with no group anywhere beneath it ends at 1 without a match and stays on page 0. The cost grows with the distance to the nearest group, which is negligible for difficulty levels of ordinary size; an absurdly large value would make the search long, but I don't think that justifies a cap.

Anything that stores or opens the page returned here picks up the new answer, which is the intent; the remembered browse tab is probably one such place. Tests should pin down a level in a gap, one above the highest group, one below the lowest, level 0, and one level inside each group to prove that those pages hold still. Since the ranges live in LevelGroup, the gap case has to be chosen after checking what they actually are.

@@ -20,6 +20,11 @@
 @PerActivity
 public class UserLevel extends BaseUseCase implements UserLevelUseCase {
     private static final String TAG = UserLevel.class.getSimpleName();
+
+    /**
+     * Position reported for a level that belongs to no level group.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * @see PreferenceRepository implementation.
@@ -61,22 +66,38 @@
 
     @Override
     public int userLevelToPage() {
-        int page = 0;
         int userLevel = getUserLevel();
         // Any positive level is listed after the "all levels" tab, so the shift applies to it.
         boolean isAllLevelTab = userLevel > 0;
 
+        // A positive level outside every group takes the tab of the closest group below it.
+        int level = userLevel;
+        int groupPosition = levelGroupPosition(level);
+        while (groupPosition == NO_GROUP && level > 1) {
+            level--;
+            groupPosition = levelGroupPosition(level);
+        }
+
+        // Falls back to page 0 when there is no group at or below the level.
+        if (groupPosition == NO_GROUP) {
+            return 0;
+        }
         // With the "all levels" tab present, every level tab is shifted one position to the right.
-        if (LevelGroup.isBelong(LevelGroup.BEGINNER, userLevel)) {
-            page = isAllLevelTab ? 1 : 0;
-        } else if (LevelGroup.isBelong(LevelGroup.INTERMEDIATE, userLevel)) {
-            page = isAllLevelTab ? 2 : 1;
-        } else if (LevelGroup.isBelong(LevelGroup.ADVANCED, userLevel)) {
-            page = isAllLevelTab ? 3 : 2;
+        return isAllLevelTab ? groupPosition + 1 : groupPosition;
+    }
+
+    /**
+     * Position of the group the level belongs to, easiest first, or NO_GROUP.
+     */
+    private int levelGroupPosition(int level) {
+        if (LevelGroup.isBelong(LevelGroup.BEGINNER, level)) {
+            return 0;
+        } else if (LevelGroup.isBelong(LevelGroup.INTERMEDIATE, level)) {
+            return 1;
+        } else if (LevelGroup.isBelong(LevelGroup.ADVANCED, level)) {
+            return 2;
         }
-        // Falls back to page 0 when the level belongs to no group, e.g. level 2 with no matching
-        // group gives 0.
-        return page;
+        return NO_GROUP;
     }
 
     @Override
